The picture-slot list adapter binds each row in a roundabout way. It looks up the slot several times, repeats the Glide call in both branches of an if/else just to pick a path, and creates a fresh click listener on every bind. Please tidy this so each bind chooses one path in one place and each row gets its listener once. Taps and display must behave exactly as they do now.

Today `onBindViewHolder` calls `Bhulilapataye_imageList.get(position)` twice. It branches on whether `getSelectedPath()` is null, and each branch repeats the same `Glide.with(context).load(...).into(...)` chain with a different path, then sets the plus marker to VISIBLE or GONE. The only real decision is which path to load, and the marker follows from that same decision. Because the Glide chain is duplicated, a later change to how images load, such as a placeholder, has to be made twice. Forgetting one branch would make chosen and unchosen slots load differently. The bind also builds a new anonymous `View.OnClickListener` every time a row is bound. That is the old pattern. The listener does not depend on the bound position, because it already reads the position when the tap happens.

I want to read the slot once into a local and compute a single `hasSelection` flag from `getSelectedPath() != null`. One Glide call then loads either the selected path or the image path, and one `setVisibility` call picks GONE or VISIBLE from the same flag. The listener moves into the `VideoViewHolder` constructor, so it is attached once per holder. It still calls `getNewImage(getAdapterPosition())` on the static activity field. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, so the index sent stays the row's current place in the list. I keep anonymous classes instead of lambdas to match the file's style, and I keep `getAdapterPosition()` instead of a newer replacement so the change needs nothing new from the RecyclerView library.

Another option would be to keep the if/else and only pull the item into a local. That still leaves two Glide chains, so the duplication remains. Using a ternary for the path and for the visibility puts both choices on the same flag. The two outputs can no longer drift apart.

On edge cases, the two path getters are probably both strings. If they differed in type, the ternary would fall back to Glide's `load(Object)`, which still accepts either model. A null selected path still means "no choice yet", exactly as before. The marker is still set on every bind, so recycled holders still cannot keep a stale marker. I am rewording that comment because the two branches no longer exist. Tap behaviour is unchanged, including what happens if a tap arrives while the row has no adapter position. That case passes the same value it passes today, and adding a guard for it is out of scope. The activity still constructs the adapter with `this` and its list, and that stays valid.

Two examples. For a slot whose selected path is null and whose image path is a default asset, the current code loads the image path and shows the plus marker. The new code sets `hasSelection` to false, loads the same image path and sets VISIBLE. For a slot whose selected path is a gallery file, both versions load that file and hide the marker. A test should bind one slot of each kind into the same recycled holder and check the marker state each time. It should then tap a row after inserting an item above it and confirm that `getNewImage` gets the shifted index.

@@ -54,27 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder videoViewHolder, int position) {
 
-        // A null selected path means no picture has been chosen for this slot yet.
-        if (Bhulilapataye_imageList.get(position).getSelectedPath() == null) {
-            Glide.with(context).load(Bhulilapataye_imageList.get(position).getImagePath()).into(videoViewHolder.Bhulilapataye_ivVideoImage);
-            // Both branches set the plus marker's visibility because holders are reused. Without
-            // this, a recycled row could keep the marker state of the slot it showed before.
-            videoViewHolder.Bhulilapataye_ivPlus.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(context).load(Bhulilapataye_imageList.get(position).getSelectedPath()).into(videoViewHolder.Bhulilapataye_ivVideoImage);
-            videoViewHolder.Bhulilapataye_ivPlus.setVisibility(View.GONE);
-        }
+        ImageJsonData Bhulilapataye_item = Bhulilapataye_imageList.get(position);
+        // A null selected path means no picture has been chosen for this slot yet, so the slot's
+        // default image is shown instead.
+        boolean Bhulilapataye_hasSelection = Bhulilapataye_item.getSelectedPath() != null;
 
-        videoViewHolder.Bhulilapataye_cvParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read at tap time, so the index sent to getNewImage matches the
-                // row's current place in the slot list.
-                Bhulilapataye_VideoMakingActivity_BB.Bhulilapataye_videoMakingActivity.getNewImage(videoViewHolder.getAdapterPosition());
-
-            }
-        });
+        Glide.with(context)
+                .load(Bhulilapataye_hasSelection ? Bhulilapataye_item.getSelectedPath() : Bhulilapataye_item.getImagePath())
+                .into(videoViewHolder.Bhulilapataye_ivVideoImage);
+        // The plus marker's visibility is set on every bind because holders are reused. Without
+        // this, a recycled row could keep the marker state of the slot it showed before.
+        videoViewHolder.Bhulilapataye_ivPlus.setVisibility(Bhulilapataye_hasSelection ? View.GONE : View.VISIBLE);
 
     }
 
@@ -89,6 +79,15 @@
             Bhulilapataye_ivPlus = itemView.findViewById(R.id.iv_plus);
             Bhulilapataye_cvParentLayout = itemView.findViewById(R.id.cv_parent_layout);
 
+            // The listener is attached once per holder. The position is read at tap time, so the
+            // index sent to getNewImage matches the row's current place in the slot list.
+            Bhulilapataye_cvParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bhulilapataye_VideoMakingActivity_BB.Bhulilapataye_videoMakingActivity.getNewImage(getAdapterPosition());
+                }
+            });
+
         }
     }
 
